Reloading the asset groups on the home screen loses the user's place. After a successful refresh the list is back at the top, and a failed refresh swaps groups that were already loaded for the empty state. Someone far down a long list has to find their row again.

A reload should keep the same group in view, even when groups are added or removed around it, and so should recreating the screen. Someone at the top stays at the top. A failed refresh should leave loaded groups showing, except when the account is rejected. Error dialogs stay as they are.

The home screen treats each group load as a fresh start. When a load succeeds, showAssetGroups clears the shared assetGroups list, refills it, builds a new LinearLayoutManager and hands it to binding.assetList with a new adapter. A new layout manager knows nothing about where the previous one was scrolled, so the list opens at its first row. That happens even when the reload brings back exactly the same groups.

The failure path is harsher. handleAssetGroupsFailure tracks the error, hides the progress and calls showNoGroups without any condition, and the comment beside the call says outright that this replaces a list shown earlier. A user who pulls to refresh on a weak connection therefore loses a perfectly usable list. The groups are still in assetGroups at that point; only the screen has stopped showing them.

Both effects are the same complaint, that asking for newer data costs the user their place, so I want to deal with them together. The success path needs a remembered position, and the failure path needs to stop discarding what is already there.

The obvious cheap answer is to keep one layout manager and adapter and tell the adapter that its data changed. That would hold the scroll by index. The list is kept in name order, though, so an added group can land above the visible rows and the same index then belongs to a different group. I need to remember the group itself, and once I do, it hardly matters whether the layout manager is new. I leave the attach steps in showAssetGroups alone and work around them.

So I keep a small anchor: the id of the first visible group, its index, and how far its top edge sits from the top of the list in pixels. Without the offset, a half-scrolled row would snap into alignment on every refresh. I take it from OrientationHelper, because its decorated start counts item decorations and margins the same way scrollToPositionWithOffset does when it places a row. Working it out from the bare view top risks a small drift on each reload.

Timing matters in showAssetGroups. The position has to be read before assetGroups.clear(), while the old rows and the old list still match, and applied after the new layout manager is attached. Reading it when the result arrives, not when the request starts, also respects any scrolling the user does while the load is running.

Take Alpha, Bravo, Delta and Echo, with Delta as the first visible row, cut off by 12 pixels. The anchor holds Delta's id, index 2 and offset -12. A refresh brings in Charlie. Today the list reopens with Alpha at the top. With the anchor, Delta is found at index 3 and is placed at -12 again, so what the user sees does not move, provided enough rows follow it to fill the screen.

If Delta itself has disappeared, the id lookup finds nothing and I fall back to the old index, capped at the last row. With Alpha, Bravo and Echo left, index 2 is Echo, the row that followed Delta, which is about the best neighbour available. The same fallback covers a group whose id is null, since ids on AssetGroupRef are nullable. I compare ids as strings, which also lets the anchor go into a Bundle whatever type the id has.

The top of the list needs its own rule. If Alpha is fully visible at index 0 and a refresh adds Aardvark, anchoring on Alpha would push the new group out of sight above the screen. Someone at the top expects to stay at the top, so index 0 with an offset of zero or more clears the anchor and the list opens at its first row as it does now. Index 0 with a negative offset still counts as scrolled.

There are moments with no rows laid out: before the first result, or when two results arrive before a layout pass. findViewByPosition then gives null and I return without touching the anchor. That matters after recreation, because the anchor read from the saved state must survive until a list exists to apply it to.

For recreation I write the anchor in onSaveInstanceState, after refreshing it from the current layout, and read it back in onCreate before the observers are registered. Relying on the scroll state the list view may save for itself is not enough here, because the first load puts in a new layout manager anyway. An older Bundle, or one saved at the top of the list, has no position key and reads as no anchor.

On failure, the empty state now appears only when assetGroups is empty or the failure is Failure.Unauthorized. Suppose three groups are loaded and a refresh fails with Failure.NoConnection. Today the user gets the empty state behind the dialog; afterwards the three rows stay put and the dialog still opens with its retry listener. A rejected account is different, as leaving its groups on display would be misleading, so that case keeps the empty state. In the kept case I change no views at all, so if the last successful load was empty, the empty state simply remains.

Tests should pin down the anchor first: the same group at the same offset after a reload that inserts a row above it, the index fallback when the group is gone, the cap when the list has become shorter than the old index, and no scrolling when the user was at the top. For failures I would check a first load that fails, a refresh that fails with groups loaded, and an unauthorized refresh. A recreation test should confirm that the saved position reaches the first list shown.

Nothing outside the screen has to follow. The generated injection component takes a HomeActivity instance, and the class keeps its name and its injected factory, so that wiring still compiles as it is. The new state is private to the activity. Two comments need care: the one beside the showNoGroups call, which has to give the new rule, and the overview at the top, which says a failure always shows the empty state; it has to describe the new rule and mention the remembered position.

@@ -4,8 +4,10 @@
  * binds the layout, subscribes handlers to the GroupsViewModel LiveData streams, and then starts
  * the group, account id and optional preference loads. Group results go either to
  * handleAssetGroupsSuccess, which sorts and shows them, or to handleAssetGroupsFailure, which
- * tracks the error, shows the empty state and offers a dialog. The shared assetGroups list backs
- * every adapter. The application-wide isReloadRequired flag is cleared in onCreate and read once
+ * tracks the error, offers a dialog and shows the empty state unless groups loaded earlier can
+ * stay on screen. The shared assetGroups list backs every adapter. The user's place in the list is
+ * kept in listAnchor, which carries it over reloads and over recreation of the screen.
+ * The application-wide isReloadRequired flag is cleared in onCreate and read once
  * in each onResume. Scanning goes from a permission check to ScannerActivity for a result, and
  * that result opens VehicleListActivity.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -85,6 +88,45 @@
      */
     private val assetGroups: ArrayList<AssetGroupRef> by lazy { ArrayList<AssetGroupRef>() }
 
+    /**
+     * The user's place in the group list, as last read by rememberListPosition. Null means the
+     * next list opens at the top.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The first visible group, with its index in the list and the distance in pixels from the top
+     * of the list to the top of its row. The offset is negative when the row is partly scrolled
+     * out. The index is used only when the group can not be found by id.
+     */
+    private class ListAnchor(val groupId: String?, val position: Int, val offset: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(groupIdStateKey, groupId)
+            state.putInt(positionStateKey, position)
+            state.putInt(offsetStateKey, offset)
+        }
+
+        companion object {
+            private const val groupIdStateKey = "home_list_anchor_group_id"
+            private const val positionStateKey = "home_list_anchor_position"
+            private const val offsetStateKey = "home_list_anchor_offset"
+
+            /**
+             * Null when there is no saved state or when the list was at the top as it was saved.
+             */
+            fun readFrom(state: Bundle?): ListAnchor? {
+                if (state == null || !state.containsKey(positionStateKey))
+                    return null
+
+                return ListAnchor(
+                        state.getString(groupIdStateKey),
+                        state.getInt(positionStateKey),
+                        state.getInt(offsetStateKey))
+            }
+        }
+    }
+
 
     /**
      * Below M, camera permission is granted at install, so the check passes there. On M and above,
@@ -191,6 +233,41 @@
         }
     }
 
+    /**
+     * Must run while assetGroups still holds the rows on screen. When no row is laid out yet, the
+     * anchor stays as it is, so a place read from the saved state waits for the first list.
+     */
+    private fun rememberListPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts decorations and margins the way scrollToPositionWithOffset does, so
+        // the list does not drift over repeated reloads.
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+
+        // A user at the very top stays there, so a new group sorted first is not hidden above.
+        listAnchor = if (position == 0 && offset >= 0)
+            null
+        else
+            ListAnchor(assetGroups.getOrNull(position)?.id?.toString(), position, offset)
+    }
+
+    /**
+     * Brings the remembered group back to where it was. If that group is gone, the row now at its
+     * old index takes its place, or the last row when the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+
+        val groupPosition = anchor.groupId?.let { groupId ->
+            assetGroups.indexOfFirst { it.id?.toString() == groupId }
+        } ?: -1
+        val position = if (groupPosition >= 0) groupPosition else minOf(anchor.position, assetGroups.size - 1)
+
+        linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun logAssetGroupsFailure(failure: Failure?) {
         // A null failure skips serialization and falls back to the fixed message. Otherwise the
         // mapped error body is turned into JSON through the instrumented Gson wrapper.
@@ -230,9 +307,10 @@
         logAssetGroupsFailure(failure)
         // The progress is dismissed before the error dialog opens, so the two never stack.
         hideLoading()
-        // Replaces any list shown earlier with the empty state, even after a previously successful
-        // load.
-        showNoGroups()
+        // Groups loaded earlier stay on screen, so a failed refresh does not cost the user their
+        // place. A rejected account gets the empty state even then.
+        if (assetGroups.isEmpty() || failure is Failure.Unauthorized)
+            showNoGroups()
 
         showFailureDialog(failure, DialogInterface.OnClickListener { _, _ ->
             //fetch groups when re-try is clicked
@@ -269,6 +347,9 @@
         binding.groupCountText.text = String.format(groupLbl, list.size)
         binding.assetList.visibility = View.VISIBLE
 
+        // Read before the refill, while the rows on screen still match the shared list.
+        rememberListPosition()
+
         // The shared list is cleared and refilled in place so the adapter created below points at
         // the current contents.
         assetGroups.clear()
@@ -288,6 +369,8 @@
             adapter = assetGroupAdapter
         }
 
+        // The new layout manager starts at the top, so the user's place is applied to it here.
+        restoreListPosition()
     }
 
     /**
@@ -426,6 +509,9 @@
         setTitle(getString(R.string.title_home))
         (application as GoldstarDealerApplication).isReloadRequired = false
 
+        // Read before the observers are registered, so the first list shown can already use it.
+        listAnchor = ListAnchor.readFrom(savedInstanceState)
+
         //-Init
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(GroupsViewModel::class.java)
         //Live data
@@ -529,6 +615,16 @@
 
     }
 
+    /**
+     * Saves the user's place in the group list. Nothing is written when the list is at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        listAnchor?.saveTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible, so returning from another activity counts as
